The image export draws the footer text as one line starting at the left margin, and nothing about the footer is considered when the bitmap is sized. A footer longer than the table (the season statistics screen builds its footer text from several pieces) runs past the right edge and is cut off. A line break in the footer text does not start a new line either. The footer should wrap onto as many lines as the image width needs, respect explicit line breaks, and make the image taller to fit. Short footers should look exactly as they do now.

Today getImage sizes the bitmap from the table width and the title. The width is the larger of tableWidth and the measured title plus room for two logos and margins, plus 2 * MARGIN. The height reserves exactly one extra ROW_HEIGHT band for the footer: tableTop + (rows.size() + 1) * ROW_HEIGHT + ROW_HEIGHT + MARGIN. At the end the footer goes out with a single canvas.drawText at x = MARGIN and baseline height - MARGIN - 8. The footer is never measured, so nothing stops it from being wider than the bitmap, and drawText puts any '\n' characters on the same line.

For example, take a table 600 px wide and a 300 px title. The bitmap is max(600, 300 + 168) + 40 = 640 px wide, so the text can run from x = 20 to x = 640. A footer that measures 1400 px at TEXT_SIZE loses more than half its text off the right edge. Nothing reports this; the image just looks truncated.

I want the footer to wrap and not widen the image. Widening the bitmap to fit the footer is an obvious alternative, because the width formula already takes the max of table and title. But a long footer would then stretch the image far wider than the table, and the table would stay left-aligned at MARGIN in a mostly empty canvas. Wrapping keeps the table as the thing that sets the width. So I compute the width first, as now, and then wrap the footer to its inner width, width - 2 * MARGIN. The height then gets one ROW_HEIGHT band per footer line instead of the fixed single band.

For measuring I create a separate footerPaint with ANTI_ALIAS_FLAG and TEXT_SIZE, regular weight. I don't reuse the shared paint because at that point it is still in fake-bold mode for column measurement, and the footer is drawn regular. Wrapping with bold metrics would break lines earlier than needed. The same footerPaint then draws the footer in grey, left-aligned. The block that reset bold, colour and alignment on the shared paint for the footer is no longer needed.

The wrapping lives in a small private static helper that takes the text, the paint and the maximum width. It splits first on '\n' with a limit of -1 so empty paragraphs survive. Then it splits each paragraph on single spaces and greedily adds words while the candidate line still measures within maxWidth. A single word wider than the whole line, such as a long URL or a name without spaces, would otherwise be left as an overflowing line. For that case I cut it with Paint.breakText, which returns how many characters fit. I force at least one character per piece so the loop always advances even if maxWidth is smaller than one glyph. The helper always returns at least one line: "".split(" ") yields one empty word, which fits, so an empty footer still produces one empty line.

That last property keeps short footers unchanged. With one footer line, footerTop is tableTop + (rows.size() + 1) * ROW_HEIGHT, and the height is footerTop + ROW_HEIGHT + MARGIN, the same as the current formula. The baseline of line i is footerTop + (i + 1) * ROW_HEIGHT - 8. For i = 0 that equals height - MARGIN - 8, where the footer sits today. With 10 rows and a one-line footer the bitmap is still 156 + 396 + 36 + 20 = 608 px tall. The same 10 rows with a footer that wraps to three lines give 156 + 396 + 108 + 20 = 680. The three baselines fall 8 px above the bottom of each of the last three bands.

Edge cases. Consecutive spaces give empty words, which join back with a space, so spacing inside a line is kept. A trailing '\n' gives an empty last line and one more band, which matches what the caller asked for. A null footer would have failed in drawText before and now fails in split. The default is "", and the callers pass concatenated strings, so that changes nothing in practice. The title is still a single line: it is already counted in the width, so it cannot overflow.

generate() is not affected. It writes only the table cells as tab-separated text and never includes the footer. The constructor and setters keep their signatures, so the season statistics screen and the game statistics host call everything as before. The class javadoc and the file's header comment describe the footer as one item below the table, so I extend both to say it wraps onto lines. I also rewrite the comment over the height computation, which currently speaks of "one more band for the footer" and would become false.

A test should pin down a few things. With the existing "footer" text the bitmap height is unchanged, because the helper returns one line. A footer with an embedded '\n' adds exactly one ROW_HEIGHT to the height. A footer of many words, much wider than the table, adds bands without changing the width. Through the helper, a single unbroken word longer than maxWidth splits into pieces that each measure within maxWidth, and an empty string yields exactly one empty line.

@@ -4,8 +4,8 @@
  * footer, date and period scores set through the setters, and the logo URIs set on the base class,
  * appear around the table. Any of these left unset stays at its initial value, so the setters must
  * run before getImage. getImage builds the rows and cells, measures every cell to size the columns
- * and the bitmap, then paints from top to bottom: logos and title, scores, date, header row, body
- * rows, footer.
+ * and the bitmap, wraps the footer to the bitmap's width, then paints from top to bottom: logos
+ * and title, scores, date, header row, body rows, one band per footer line.
  */
 package net.soltedex.gasi.statastic.basketball.export;
 
@@ -28,8 +28,8 @@
 
 /**
  * The statistics table as an image: the title between the team logos, the scores and the date
- * above the table, the footer below it. As in the HTML page, free users get the players of their
- * own team only.
+ * above the table, the footer below it, wrapped onto as many lines as the image width needs. As in
+ * the HTML page, free users get the players of their own team only.
  */
 public class ImageGenerator extends Generator {
 
@@ -146,9 +146,15 @@
         // The table starts below the logo band and two text lines (scores, date): 20 + 64 + 72 =
         // 156.
         int tableTop = MARGIN + LOGO_SIZE + 2 * ROW_HEIGHT;
-        // One band per row plus the header row, then one more band for the footer. Example: 10
-        // rows give 156 + 396 + 36 + 20 = 608.
-        int height = tableTop + (rows.size() + 1) * ROW_HEIGHT + ROW_HEIGHT + MARGIN;
+        // The footer wraps at the bitmap's inner width instead of running off the right edge;
+        // explicit line breaks in it start new lines as well. Measured regular, as it is drawn.
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setTextSize(TEXT_SIZE);
+        List<String> footerLines = wrapText(footerText, footerPaint, width - 2 * MARGIN);
+        // One band per row plus the header row, then one band per footer line. Example: 10 rows
+        // and a one-line footer give 156 + 396 + 36 + 20 = 608; a three-line footer gives 680.
+        int footerTop = tableTop + (rows.size() + 1) * ROW_HEIGHT;
+        int height = footerTop + footerLines.size() * ROW_HEIGHT + MARGIN;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -195,11 +201,13 @@
             drawRow(canvas, paint, cells.get(r), columnWidths, top);
         }
 
-        paint.setFakeBoldText(false);
-        paint.setColor(Color.GRAY);
-        paint.setTextAlign(Paint.Align.LEFT);
-        // The baseline falls inside the extra band reserved in height.
-        canvas.drawText(footerText, MARGIN, height - MARGIN - 8, paint);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextAlign(Paint.Align.LEFT);
+        // Each footer line sits in its own band, baseline 8 px above the band's bottom; a single
+        // line lands at height - MARGIN - 8.
+        for (int i = 0; i < footerLines.size(); i++) {
+            canvas.drawText(footerLines.get(i), MARGIN, footerTop + (i + 1) * ROW_HEIGHT - 8, footerPaint);
+        }
         return bitmap;
     }
 
@@ -222,6 +230,42 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when measured with paint. Line breaks in the
+     * text are kept, words are separated at spaces, and a word wider than maxWidth on its own is
+     * cut into pieces that fit. Always returns at least one line, so an empty text still takes
+     * one band.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too long for a line of its own is cut where it stops fitting; at least
+                // one character per piece so the loop always advances.
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static void drawLogo(Canvas canvas, String logoLocalUri, int left) {
         Bitmap logo = ImageHelper.getBitmapFromLocalUri(logoLocalUri);
         // When no bitmap is obtained, nothing is drawn and the logo space stays blank.
